The loading screen shows progress only as the length of a bar, and nothing marks where the bar will end, so a user cannot tell how far along loading is. Let whoever sets up the visualizer choose a text colour and get the completed percentage written on the bar, readable over any background picture. Screens that do not ask for it must look exactly as they do now.

The last thing draw does today is paint the subpacket overlay, a half-brightness rectangle scaled to timeLeft, the current bar length. Everything on the bar is therefore relative to a length that itself changes, and no figure is ever written. Take a bar 200 pixels wide with timeLeft at 150 and 2 of 5 subpackets done: the overlay is 60 pixels wide and drawing stops there. The remaining 50 pixels stay untouched, so the viewer has no hint that 150 is three quarters of the way. By that point the method already holds the overall progress as a whole number in totalPercent, so the figure needs no new bookkeeping.

I make this opt-in through a text colour that is null unless given, because existing screens should not change. A setter would work, but the trial program builds its visualizer inline as an argument to new LoadInfo, and a sixth constructor argument fits that use without forcing a local variable. The longer constructor hands the first five arguments to the existing one, so the background and bar are set up identically. The colour is a Vector4 whose x, y and z go to Color and whose alpha is ignored, the same convention barColor documents.

The text could be centred on the filled part, but then it would slide along with every packet and have no room when the bar is short. I centre it on the full width instead, which puts part of it over the unfilled area. There it could vanish against a bright picture. Worse, if the background is missing, successive figures would probably pile up on each other, since nothing else need repaint that area. So when text is wanted I first fill the rest of the bar with barColor at a tenth of its brightness.

With the same numbers and a text colour set, the new fill starts at x + 150 and is 50 pixels wide, totalPercent is 75 and the string is "75%". If the font makes that 24 pixels wide, it starts at x + 88. For a bar 20 pixels high, a font height of 15 and an ascent of 12 put the baseline at y + 14. Without a text colour the whole block is skipped and drawing ends with the overlay, as now. At full progress the extra fill has zero width and paints nothing. The percentage is truncated, so 100% cannot appear early.

I keep the font the graphics context already has. On a bar thinner than that font the digits stick out above and below, which I accept rather than invent a sizing rule. A test should draw into an image with the five-argument constructor and check that the area past timeLeft is untouched, then draw with a text colour and check that the area is dark and that text-coloured pixels appear around the middle of the bar.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -33,6 +34,19 @@
 	 * component is not read.
 	 */
 	Vector4 barColor = null;		//color in rgb where a = 1.f
+	/**
+	 * Color of the percentage text, read the same way as barColor. No text is drawn while it is null.
+	 */
+	Vector4 textColor = null;		//color in rgb where a = 1.f
+	
+	/*
+	 * Starts the visualizer with the completed percentage written on the progressbar in textColor
+	 */ 
+	public DefaultLoadVisualizer(Container comp, String bgName, Vector2 barStart, Vector2 barWidth, Vector4 barColor, Vector4 textColor)
+	{
+		this(comp, bgName, barStart, barWidth, barColor);
+		this.textColor = textColor;
+	}
 	
 	/*
 	 * Starts the visualizer by loading a background bitmap	and setting the progressbars attributes
@@ -116,6 +130,24 @@
 		g.setColor(new Color(barColor.x * 0.5f, barColor.y * 0.5f, barColor.z * 0.5f));	//set the color
 		g.fillRect(x, y, subTimeLeft, h2);
 		
+		//Draw percentage text, centred on the full width so that it stays put while the bar grows
+		if (textColor != null)
+		{
+			// Fill the rest of the bar first, so the text is readable on any background and
+			// covers the text of the previous update.
+			g.setColor(new Color(barColor.x * .1f, barColor.y * .1f, barColor.z * .1f));
+			g.fillRect(x + timeLeft, y, w - timeLeft, h2);
+			
+			// totalPercent is truncated, so 100% shows only when every packet is completed.
+			String text = totalPercent + "%";
+			FontMetrics metrics = g.getFontMetrics();
+			int textX = x + (w - metrics.stringWidth(text)) / 2;
+			int textY = y + (h2 - metrics.getHeight()) / 2 + metrics.getAscent();
+			
+			g.setColor(new Color(textColor.x, textColor.y, textColor.z));
+			g.drawString(text, textX, textY);
+		}
+		
 	}
 	
 }
